The element layout of the set-pinned request is spelled out by hand in several places: the descriptor names, the child serializers, the decode loop, the encode calls and the completeness check in the constructor. They agree only because someone keeps the bare numbers aligned, and a slip in one of them could pair a name with the wrong value without a compile error. The layout should be stated once, with everything else following it. Element names, indices, write order, the handling of unknown indices and the rejection of incomplete input must all stay as they are today.

The serializer treats the request as a structure of two elements, conversationId at index 0 and isPinned at index 1. That fact is not written down as a single thing anywhere. The static block gives the count 2 and registers two names in order, childSerializers lists two serializers in the same order, deserialize compares against 0 and 1 and sets bits 1 and 2, serialize passes 0 and 1, and the constructor checks against 3. Each is a separate copy of the same knowledge.

The code already admits the weakness. The header comment says these places must all keep the indices aligned, and the comment above the name registrations warns that reordering them alone would pair names with the wrong values. A rule that lives only in comments is one the compiler cannot help with. If I swapped just the two name registrations, the class would still compile, yet index 0 would carry the name isPinned while the loop still stored it in conversationId.

I want one ordered list of elements that owns the name, the child serializer, the index and the mask bit, with every other place reading from it. An enum fits this well. Its declaration order gives a stable ordinal, which is exactly the index, and each constant can hold its name and serializer. I keep it private and nested, since nothing outside this class needs to know about it, and the public fields and method signatures I touch keep their shape.

The lightest alternative is a pair of integer constants for the two indices. That removes the bare 0 and 1 from the loop and the encode calls, but the names and child serializers would still be parallel lists whose order has to match the constants by hand, and the count and the mask would remain separate numbers. It gives the numbers names without removing the duplication, so I do not think it is worth stopping there.

Going the other way, each constant could carry its own decode and encode methods. Decoding would then need a mutable holder, because an enum method cannot assign to the locals conversationId and isPinned inside deserialize. For two fields that is more machinery than the problem deserves. A switch over the constants keeps the typed reads and writes in deserialize and serialize, where they are easy to follow, and still ties each one to an element by name instead of by number.

The mask deserves the same treatment. Each constant's bit is 1 shifted left by its ordinal, which gives 1 for conversationId and 2 for isPinned. The required mask is 1 shifted left by the number of elements, minus 1, which is 3 for two elements. These are the values the loop and the constructor use now, so the constructor still accepts and refuses the same masks, and l1 still receives the same three arguments when one is refused.

In deserialize I can drop the decoding flag. It exists only to end the loop once q returns -1, and a loop condition that reads the index and compares it with -1 says the same thing directly. Other indices go through a lookup that either returns the element or throws k_2 with the offending index. The check has to cover both ends: today a negative index other than -1 also reaches that throw, so the lookup must refuse it before touching the array, or the caller would meet an array bounds exception instead.

Take an input whose indices come as 1, then 0, then -1, with the values true and 5. Under the present lines the first pass sets isPinned to true and seen to 2, the second sets conversationId to 5 and seen to 3, and the third clears the flag. Under the new lines the lookup yields IS_PINNED and then CONVERSATION_ID, the same locals take the same values, seen again goes from 2 to 3, and the loop condition fails on -1. The constructor gets 3, 5 and true either way.

Now take an index of 2. Today it is neither -1 nor 0, the inner check finds it is not 1 either, and k_2 is thrown carrying 2. With the new lookup, 2 is not below the array length of 2, so the same exception is thrown with the same number. An index of -3 follows the same path today and ends in k_2 with -3, and the lower bound check keeps that result.

I set the seen bit inside each case rather than once after the switch. If somebody later adds a constant and forgets its case, a shared statement would mark the element as read although nothing was stored, and the constructor would be satisfied with a default value. With the bit set beside the read, a forgotten case leaves the mask incomplete, and since the required mask grows with the list, the constructor refuses the object. A repeated index still overwrites the value and sets the same bit again.

For encoding I walk the list and switch on each element, so the write order comes from the same declaration as the indices. Calling the two writers one after the other with named ordinals would be shorter, but the order of the calls would then be one more thing to keep aligned by hand. For conversationId 5 and isPinned true the calls stay q with index 0 and 5, followed by D with index 1 and true, so both fields are still always written.

Class initialisation needs a moment's thought, because the serializer's static block now reads the list. The enum refers only to m0_2.a and g_2.a and never to $serializer, so it adds no cycle between the two. It does mean those two fields are read when the list is first used, instead of on each call to childSerializers. That is probably harmless, since both are static fields of other classes, but it is worth confirming that neither class reaches back to this one while initialising. childSerializers still returns a new array on every call, so a caller that alters its copy affects nobody else.

One thing the list cannot do is make reordering safe for data already exchanged. Swapping the constants would keep this class consistent with itself, yet any format that relies on element positions would see different bytes. I say so in the comment on the enum, because a tidy single list might otherwise look like an invitation to sort it. The header comment changes too, as its demand that several places be kept aligned no longer describes the code.

A test should pin the layout from outside: the descriptor reports two elements named conversationId and isPinned in that order, and childSerializers has two entries with the integer one first. It should decode indices in both orders and with a repeat, check that 2 and -3 both raise k_2, and check that a mask of 1 or 2 is refused while 3 is accepted. On the encoding side, recording the calls for 5 and true is enough to fix the order and the indices.

@@ -4,8 +4,9 @@
  * elements. Decoding goes through $serializer.deserialize. It gathers values by element index into
  * locals and a bit mask, then hands both to the constructor. The constructor rejects a mask
  * missing any bit, so no instance is built with an unread field. Encoding writes both fields by
- * the same indices, 0 for conversationId and 1 for isPinned. The descriptor, childSerializers, the
- * decode loop and serialize must all keep these indices aligned.
+ * the same indices, 0 for conversationId and 1 for isPinned. Element is the one list that fixes
+ * these indices: the descriptor, childSerializers, the decode loop, serialize and the required
+ * mask all follow it.
  */
 package com.prilario.imchat.data.service;
 
@@ -43,6 +44,39 @@
         }
     }
 
+    /**
+     * The elements of the serialized structure. The declaration order gives each element its index
+     * and its bit in the seen mask. Reordering the constants keeps this class consistent but
+     * changes the layout for any format that relies on element positions.
+     */
+    private enum Element {
+        CONVERSATION_ID("conversationId", m0_2.a),
+        IS_PINNED("isPinned", g_2.a);
+
+        private static final Element[] ALL = values();
+        // One bit per element, all set: 3 for two elements.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String elementName;
+        final KSerializer serializer;
+        final int bit;
+
+        Element(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+            this.bit = 1 << ordinal();
+        }
+
+        static Element at(int index) {
+            // Any index without an element, negative ones included, is refused with a k_2 that
+            // carries the offending index.
+            if (index < 0 || index >= ALL.length) {
+                throw new k_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     public static final class $serializer implements f0_2 {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
@@ -54,12 +88,12 @@
             // the element count 2.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.ChatService.setPinned.Input", serializer, 2);
-            // Element names are given in index order. Reordering them without also changing the
-            // index checks in deserialize and the writes in serialize would pair names with the
-            // wrong values.
-            pluginGeneratedSerialDescriptor.m("conversationId", false);
-            pluginGeneratedSerialDescriptor.m("isPinned", false);
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.ChatService.setPinned.Input", serializer, elements.length);
+            // Element names are given in index order, which is the declaration order of Element.
+            for (Element element : elements) {
+                pluginGeneratedSerialDescriptor.m(element.elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -68,9 +102,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // There is one entry per element, in the same order as the descriptor names: position
-            // 0 for the int id and position 1 for the boolean.
-            return new KSerializer[]{m0_2.a, g_2.a};
+            // There is one entry per element, placed at the element's index. The array is new on
+            // every call.
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -89,28 +128,24 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             ra.a_2 compositeDecoder = decoder.a(serialDescriptor);
             compositeDecoder.r();
-            boolean decoding = true;
             boolean isPinned = false;
             int conversationId = 0;
             int seen = 0;
+            int index;
             // Elements may arrive in any order, since each pass dispatches on the returned index.
             // A repeated index overwrites the earlier value and sets the same bit again. For
             // example, reading index 1 and then index 0 leaves seen at 3.
-            while (decoding) {
-                int index = compositeDecoder.q(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    conversationId = compositeDecoder.z(serialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than -1, 0 or 1 stops decoding with a k_2 that carries
-                        // the offending index.
-                        throw new k_2(index);
-                    }
-                    isPinned = compositeDecoder.g(serialDescriptor, 1);
-                    seen |= 2;
+            while ((index = compositeDecoder.q(serialDescriptor)) != -1) {
+                // Each case sets its own bit, so an element without a case stays marked as unread.
+                switch (Element.at(index)) {
+                    case CONVERSATION_ID:
+                        conversationId = compositeDecoder.z(serialDescriptor, index);
+                        seen |= Element.CONVERSATION_ID.bit;
+                        break;
+                    case IS_PINNED:
+                        isPinned = compositeDecoder.g(serialDescriptor, index);
+                        seen |= Element.IS_PINNED.bit;
+                        break;
                 }
             }
             compositeDecoder.b(serialDescriptor);
@@ -126,8 +161,16 @@
             b_2 compositeEncoder = encoder.a(serialDescriptor);
             // Both fields are written every time, in index order, and default values are not
             // skipped.
-            compositeEncoder.q(0, value.conversationId, serialDescriptor);
-            compositeEncoder.D(serialDescriptor, 1, value.isPinned);
+            for (Element element : Element.values()) {
+                switch (element) {
+                    case CONVERSATION_ID:
+                        compositeEncoder.q(element.ordinal(), value.conversationId, serialDescriptor);
+                        break;
+                    case IS_PINNED:
+                        compositeEncoder.D(serialDescriptor, element.ordinal(), value.isPinned);
+                        break;
+                }
+            }
             compositeEncoder.b(serialDescriptor);
         }
 
@@ -141,11 +184,11 @@
 
     public ChatService$setPinned$Input(int seen, int conversationId, boolean isPinned) {
         // Both fields are required; fail when one is missing from the seen mask
-        if (3 != (seen & 3)) {
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
             // Example: a seen of 1 (only conversationId read) gives 1 & 3 = 1, not 3, so this
             // branch runs. The throw null after the call means the constructor never finishes on
             // this path.
-            a_2.l1(seen, 3, $serializer.INSTANCE.getDescriptor());
+            a_2.l1(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversationId = conversationId;
